Payment requests carry a settlement priority and an amount, but nothing on the request helps settle a batch of them. Every caller has to decide its own order, and unboxing an unset `settlePrty` throws. Comparing amounts with `BigDecimal.equals` treats 10.0 and 10.00 as different.

I want the request to provide a settlement order that callers can share:
- lower priority numbers come first
- requests with no priority come last
- ties are broken by id

It should also offer amount checks and a batch total that compare by numeric value. None of this may change identity or the fields that get serialized.

The class is a plain mutable bean. It has setters that store values unchanged, an `Integer settlePrty`, a `BigDecimal pymtReqsAmt`, and identity based on `pymtReqsId` alone. The comment on `settlePrty` already warns that unboxing it when it is unset throws `NullPointerException`. The comment on `pymtReqsAmt` points out that there is no scale or sign check. Both are real gaps for anything that settles requests. The data needed to decide which request goes first, and whether an amount is worth paying, lives on this object. Yet the object gives no help with either question.

The cause is simple: the bean only stores. Any caller that wants to process a batch of requests by priority has to write its own comparator. It has to choose for itself where unset priorities go and how to break ties. If it writes `getSettlePrty().intValue()` or compares with `<`, it fails on the first request with no priority. Amounts have the same trap. `BigDecimal.equals` is scale-sensitive, so a request stored with 10.0 and one with 10.00 look different even though they ask for the same sum. Those are the two questions a settlement step asks, so the answers belong with the class that owns the fields.

I will add a shared ordering as a public static `Comparator` named `SETTLE_ORDER`. A lower `settlePrty` sorts first. An unset priority sorts after every set one. Between requests with the same priority, `pymtReqsId` decides in ascending order, with an unset id last. The comparison goes through a small helper that handles nulls explicitly before calling `Integer.compareTo`, so nothing is ever unboxed. The comparator is a private static nested class rather than a lambda. The file shows nothing beyond the diamond operator, and an anonymous or nested class keeps the style plain.

I considered making the class implement `Comparable` instead. I rejected that because equals looks only at the id, while the order looks at the priority first. A natural ordering that disagrees with equals is exactly what trips up `TreeSet` and `TreeMap`. A named comparator makes that disagreement visible in its documentation. It also leaves `equals` and `hashCode` untouched, and other code may rely on them for sets of requests. Two requests with the same id but different priorities are equal yet compare as non-zero. The comparator's comment says so and advises against using it to back sorted sets or maps.

Around the comparator I add four instance helpers and two static ones. `hasSettlePrty` tests for a set priority so callers can check before unboxing. `hasPositiveAmt` is true only for a set amount with `signum() > 0`. `hasSameAmtAs` compares amounts with `compareTo`, so scale does not matter. It treats two unset amounts as matching, an unset amount and a set one as not matching, and a null `other` as no match. `settlesBefore` is true when this request comes strictly ahead of another under `SETTLE_ORDER`. `sortForSettlement` returns a new list in that order. `totalAmt` adds the set amounts of a collection.

Naming matters because this is a web-service DTO that is probably turned into a message by bean introspection. The field comment on `vcase` already shows that accessors are read as properties. A method starting with `get` or `is` would very likely appear as a new property in serialized output and change the message format. So every new instance method starts with `has` or is a verb phrase. The static members are not bean properties under the usual introspection rules. That way the set of serialized properties should stay as it is today, though I would still check this against the serializer the program actually uses.

Here is an example of the order. Take four requests: A with priority 2 and id 7, B with no priority and id 3, C with priority 1 and id 9, and D with priority 2 and id 5. Under the present code, a caller that sorts by `getSettlePrty().intValue()` throws when it reaches B. With the new lines, `sortForSettlement` returns C, D, A, B. C is first as the only priority 1. D comes before A because the priority ties and id 5 is lower than 7. B comes last because it has no priority, even though its id is the lowest. `C.settlesBefore(D)` is true, and `B.settlesBefore(A)` is false.

Here is an example of the amounts. For one request holding `new BigDecimal("10.0")` and another holding `new BigDecimal("10.00")`, `getPymtReqsAmt().equals(...)` is false today. The new `hasSameAmtAs` gives true because `compareTo` returns 0. `totalAmt` over the two returns 20.00. `BigDecimal.add` takes the larger scale, which is 2, and the starting `BigDecimal.ZERO` has scale 0, so it never lowers the scale. A request with `0.00` is not positive under `hasPositiveAmt`. One with `0.01` is. A null amount is never positive.

There are several edge cases. `sortForSettlement` accepts a null collection and returns an empty list. It skips null elements, because the comparator reads fields directly and would throw on a null. It copies into a fresh `ArrayList` before sorting, so the caller's collection is not reordered. `Collections.sort` is stable, so requests that tie on both priority and id keep their incoming order. This matters mostly for unsaved requests whose ids are all null. `totalAmt` likewise skips null entries and entries with no amount, and returns `BigDecimal.ZERO` for a null or empty collection. `settlesBefore` requires a non-null argument, and its comment says so. Silently treating null as "later" would hide caller errors.

Both static methods take `Collection<? extends PymtReqsDTO>`, so callers holding a list of a subtype can pass it without copying. That needs `java.util.Collection`, `java.util.Collections` and `java.util.Comparator` added to the imports. The imports are already grouped under `java.util`, so they slot in alphabetically beside `ArrayList` and `List`.

Several comments become false or incomplete and need mending. The class header says nothing is derived. That is still true of the setters but no longer of the class, so the header will say the helpers only read fields to order, compare and total. The `pymtReqsAmt` comment will keep the note that the setter checks nothing and point to the numeric-value helpers. The `settlePrty` comment will keep the unboxing warning and add that `hasSettlePrty` exists and where an unset priority sorts. The comments on `equals`, `hashCode` and `viewState` stay correct as written, since identity does not change.

Nothing existing changes behaviour. The getters and setters are untouched. The lists still start empty. `equals` and `hashCode` still look only at the id. The other DTOs that hold a `PymtReqsDTO` reference, such as `PymtInItemDTO` and `PymtOrdrDTO`, keep compiling and see the same object. The new members are purely additive. I deliberately avoid reading anything from `PymtInItemDTO` or `BailOrdrDTO`, for example to net incoming items against the amount. That would rely on accessors this class does not already use.

A test should pin down several things. It should check the C, D, A, B order above and that the input list is left in its original order. It should check that null elements are dropped and that a null collection gives an empty list. It should check that ties on priority and id preserve input order, and that `hasSameAmtAs` is true for 10.0 against 10.00 and for two nulls but false for null against zero. It should check that `totalAmt` of 10.0 and 10.00 equals 20.00 including scale, and is `BigDecimal.ZERO` for an empty list. Finally, a serialization round trip should show no new properties on the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable bean: id, docRefNo, a BigDecimal amount and an Integer settlePrty,
  * references to ten other DTOs, and lists of PymtInItemDTO and BailOrdrDTO. Setters store values
- * unchanged and nothing is derived. Identity is pymtReqsId alone, compared in equals and hashed in
+ * unchanged; the settlement helpers only read fields, ordering requests by settlePrty and comparing
+ * or totalling amounts by numeric value. Identity is pymtReqsId alone, compared in equals and hashed in
  * hashCode.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
@@ -9,22 +10,36 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PymtReqsDTO extends ExtAbstractDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders requests for settlement: lowest settlePrty first, requests without a priority after
+     * every prioritised one, then pymtReqsId ascending with a missing id last. Neither field is
+     * unboxed, so unset values never throw; null elements are not allowed. The order reads a field
+     * that equals ignores, so it is not consistent with equals and should not back a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<PymtReqsDTO> SETTLE_ORDER = new SettleOrderComparator();
 
     private Integer pymtReqsId;
     private String docRefNo;
     /**
-     * No scale or sign check; since equals ignores the amount, two records with the same id stay
-     * equal even if one holds 10.0 and the other 10.00.
+     * The setter does no scale or sign check; since equals ignores the amount, two records with the
+     * same id stay equal even if one holds 10.0 and the other 10.00. hasPositiveAmt, hasSameAmtAs
+     * and totalAmt compare or add by numeric value, so scale plays no part in them.
      */
     private BigDecimal pymtReqsAmt;
     /**
      * A nullable Integer; code that unboxes it into an int throws NullPointerException when it is
-     * unset.
+     * unset. hasSettlePrty tests for it first, and SETTLE_ORDER sorts an unset priority after every
+     * set one.
      */
     private Integer settlePrty;
 
@@ -80,6 +95,29 @@
         this.pymtReqsAmt = pymtReqsAmt;
     }
 
+    /**
+     * True only when an amount is set and greater than zero; scale plays no part, so 0.00 is not
+     * positive and 0.01 is.
+     */
+    public boolean hasPositiveAmt() {
+        return pymtReqsAmt != null && pymtReqsAmt.signum() > 0;
+    }
+
+    /**
+     * Compares amounts by numeric value rather than with BigDecimal.equals, so 10.0 and 10.00
+     * match. Two unset amounts match; an unset amount never matches a set one, and a null other
+     * never matches.
+     */
+    public boolean hasSameAmtAs(PymtReqsDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (pymtReqsAmt == null || other.pymtReqsAmt == null) {
+            return pymtReqsAmt == null && other.pymtReqsAmt == null;
+        }
+        return pymtReqsAmt.compareTo(other.pymtReqsAmt) == 0;
+    }
+
     public Integer getSettlePrty() {
         return settlePrty;
     }
@@ -88,6 +126,21 @@
         this.settlePrty = settlePrty;
     }
 
+    /**
+     * True when a settlement priority is set, so callers can test before unboxing settlePrty.
+     */
+    public boolean hasSettlePrty() {
+        return settlePrty != null;
+    }
+
+    /**
+     * True when this request comes strictly ahead of other under SETTLE_ORDER; other must not be
+     * null.
+     */
+    public boolean settlesBefore(PymtReqsDTO other) {
+        return SETTLE_ORDER.compare(this, other) < 0;
+    }
+
     public PymtOrdrDTO getPymtOrdr() {
         return pymtOrdr;
     }
@@ -182,6 +235,43 @@
 
     public void setBailOrdr(List<BailOrdrDTO> bailOrdr) {
         this.bailOrdr = bailOrdr;
+    }
+
+    /**
+     * Returns a new list holding the non-null requests of the given collection in SETTLE_ORDER.
+     * The collection itself is left as it is; a null collection gives an empty list. The sort is
+     * stable, so requests that tie on priority and id keep their incoming order.
+     */
+    public static List<PymtReqsDTO> sortForSettlement(Collection<? extends PymtReqsDTO> reqs) {
+        List<PymtReqsDTO> sorted = new ArrayList<>();
+        if (reqs == null) {
+            return sorted;
+        }
+        for (PymtReqsDTO req : reqs) {
+            if (req != null) {
+                sorted.add(req);
+            }
+        }
+        Collections.sort(sorted, SETTLE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Adds up the amounts of the given requests, skipping null entries and entries without an
+     * amount. The result is BigDecimal.ZERO for a null or empty collection; otherwise its scale is
+     * the largest scale among the amounts added.
+     */
+    public static BigDecimal totalAmt(Collection<? extends PymtReqsDTO> reqs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reqs == null) {
+            return total;
+        }
+        for (PymtReqsDTO req : reqs) {
+            if (req != null && req.pymtReqsAmt != null) {
+                total = total.add(req.pymtReqsAmt);
+            }
+        }
+        return total;
     }
 
     /**
@@ -232,4 +322,29 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+
+    /**
+     * Backs SETTLE_ORDER; compares settlePrty and then pymtReqsId, each with unset values last.
+     */
+    private static final class SettleOrderComparator implements Comparator<PymtReqsDTO> {
+
+        @Override
+        public int compare(PymtReqsDTO first, PymtReqsDTO second) {
+            int byPrty = compareNullsLast(first.settlePrty, second.settlePrty);
+            if (byPrty != 0) {
+                return byPrty;
+            }
+            return compareNullsLast(first.pymtReqsId, second.pymtReqsId);
+        }
+
+        private static int compareNullsLast(Integer left, Integer right) {
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
